The credit score block binds quality, speed and attitude through three near-identical stretches of code. The rules for a missing or unparseable score, the peer wording, the percentage text, the colour and the arrow are all spelled out three times, and only the quality stretch explains them. Any adjustment to those rules has to be repeated by hand, and a missed copy would make one score behave differently from its neighbours. The rules should exist once and apply to all three scores. What the block displays, how it fails and how it is called must stay as they are.

The body of buildWith does one job three times. For quality, then speed, then attitude, it reads the score, the compare rate and the compare sign, sets a gauge and its unit, and chooses a peer text, a percentage colour and an arrow from the sign. Apart from the item, the three target views and the unit string, the stretches are the same logic under different variable names.

The cause is simply that the per-item rules have no home of their own. They live inline, with the item's name baked into every local, so the only way to apply them to another item is to copy them. The comments show the cost already: the quality stretch explains why a bad score leaves the gauge alone and what sign 0 keeps, while the speed and attitude stretches carry the same behaviour with no explanation.

I want one private method, bindItem, that takes what really varies: the score item, the string resource for the gauge unit, the gauge, the description view and the percentage view. The two arrows go in as well, since they are already prepared once in buildWith and shared by all three percentages. Loading them inside the method would repeat the lookup and the bounds setup per item for no gain. buildWith then reads as three calls under the existing headings.

The unit goes in as a resource id and not as a finished string. At present the lookup through Settings.resources happens inside the try, after the score has been parsed, so it is skipped when parsing fails, and a NullPointerException from it is swallowed. If each call resolved the string first, the lookup would run for every item and a failure there would escape. Passing R.string.quality, R.string.speed or R.string.attitude keeps the lookup exactly where it is now.

The position of the three getters matters for the same reason. Today getScore, getCompareRate and getCompareSign are called before the try, so a null item throws a NullPointerException out of buildWith. The catch also covers NullPointerException, because that is what parsing a null score produces. If I moved the reads into the try to save a few lines, a null item would get past the gauge step unnoticed. I keep them in front and say so in a comment, because this is an easy thing to tidy wrongly later.

Whether a null item should be tolerated is a separate question. The remark before the return states that all three items must be non-null, and that stays true, since the shared method reads each one without a check. Because the calls run in the same order as the present stretches, a null speed item still fails after quality has been bound and before attitude is touched.

Take a speed item with score "4.8", rate "12" and sign 1. The present lines set the speed gauge to 4.8 with the speed unit, write 高于同行 in the description, write "12% " in the percentage, colour it with shop_evaluation_red, attach arrow1 on the right and make it visible. With the shared method, compareSign is 1, arrowUp is arrow1, and the same calls are made on the same views with the same values.

Now take an attitude item with score "abc", rate "3" and sign 2. Parsing throws NumberFormatException before setProgress is called, so neither the progress nor the unit is set, and the empty catch lets the code carry on. The description becomes 低于同行 and the percentage becomes "3% " in green with arrow2. The new lines give the same outcome, because the parse, the unit and the catch keep their relative order and the sign is examined afterwards regardless.

The sign handling stays a ladder of three explicit tests. Signs 1 and 2 differ only in wording, colour and arrow, so it is tempting to fold them into one branch with conditional expressions. I prefer to leave them apart: each branch can be read as a complete description of one case, and a sign outside 0, 1 and 2 visibly falls through and changes neither text. With only one copy left, the remaining similarity between those two branches is cheap.

Sign 0 deserves care because it does less than the others. It writes the peer_to_peer text and the rate, but touches no colour, arrow or visibility, leaving those to the layout. It would be easy to set the percentage visible for every sign while merging the code, and that could reveal something the layout probably hides on purpose. So the sign 0 branch contains two setText calls and nothing more, and the comment about what it keeps moves along with it.

I also consider a loop over the three items. It would need parallel arrays of items, views and unit ids, or a small holder class to group them, which is more machinery than three calls justify. A separate widget for a single score would be a larger step still: the views are found by distinct ids in one inflated layout, so the layout would have to change too, and nothing here calls for that.

From outside nothing moves. The shop detail credit adapter creates the view, chains buildWith onto it and then calls onClickValue on the result, and both public methods keep their signatures. bindItem is private, so it adds nothing that other code could come to depend on. buildWith still ends by returning this after the third item.

The description at the top of the file needs one correction, since it says buildWith repeats the same steps for each item. It should say that each item is handed to bindItem, which sets the gauge and picks the label, colour and arrow. The explanatory comments from the quality stretch belong with the shared method, where they cover all three scores. The short Chinese headings stay in buildWith and now mark the three calls.

A test should give the three items different data so that a swapped argument shows up: for example quality with sign 1, speed with sign 2 and attitude with sign 0, each with its own rate. It should check the description, percentage text, colour and right-hand arrow of every item, and that the attitude percentage keeps its layout appearance. Further cases should cover a null score, a score of "abc", an unknown sign such as 3 leaving both texts alone, and a null item still throwing. The likeliest mistake is passing the views of one score with the item of another, so the three calls are what I would read most closely in review.

@@ -1,7 +1,7 @@
 /*
  * Shows a shop's overall credit score and three circular gauges for quality, speed and attitude,
  * each with a text comparing it to peers. buildWith inflates the layout into this view, then
- * repeats the same steps for each item: set the gauge from the parsed score, then pick the peer
+ * hands each item to bindItem, which sets the gauge from the parsed score, then picks the peer
  * label, percentage colour and arrow from the compare sign. It returns null for a null ShopScore,
  * otherwise itself.
  */
@@ -71,104 +71,61 @@
         Drawable arrow2 = getResources().getDrawable(R.drawable.arrow_white_down_green);
         arrow2.setBounds(0, 0, arrow2.getMinimumWidth(), arrow2.getMinimumHeight());
         // 绑定质量分数据
-        String qualityScore = qualityItem.getScore();
-        String qualityCompareRate = qualityItem.getCompareRate();
-        int qualityScoreCompareSign = qualityItem.getCompareSign();
+        bindItem(qualityItem, R.string.quality, qualityProgress, qualityDesc, qualityPct, arrow1, arrow2);
+
+        // 绑定速度分数据
+        bindItem(speedItem, R.string.speed, speedProgress, speedDesc, speedPct, arrow1, arrow2);
+
+        // 绑定态度分数据
+        bindItem(attitudeItem, R.string.attitude, attitudeProgress, attitudeDesc, attitudePct, arrow1, arrow2);
+
+        // All three items must be non-null, since each is read without a check.
+        return this;
+    }
+
+
+    /**
+     * 绑定单项评分数据
+     */
+    private void bindItem(ShopDetailCreditResponse.ShopScoreItem item, int unitResId,
+                          CircleTenTextView progress, TextView desc, TextView pct,
+                          Drawable arrowUp, Drawable arrowDown) {
+        // Read before the try, so that a null item still throws instead of being swallowed there.
+        String score = item.getScore();
+        String compareRate = item.getCompareRate();
+        int compareSign = item.getCompareSign();
 
         // A score that is null or not a number, such as "abc", leaves the gauge at its layout
         // default, and setUnit is skipped too because it follows inside the try.
         try {
-            qualityProgress.setProgress(Float.parseFloat(qualityScore));
-            qualityProgress.setUnit(Settings.resources.getString(R.string.quality));
+            progress.setProgress(Float.parseFloat(score));
+            progress.setUnit(Settings.resources.getString(unitResId));
         } catch (NumberFormatException | NullPointerException e) {
 
         }
         // For sign 0 the percentage keeps the colour, icon and visibility from the layout; a sign
         // other than 0, 1 or 2 leaves both texts untouched.
-        if (qualityScoreCompareSign == 0) {//1高于同行，2低于同行
-            qualityDesc.setText(Settings.resources.getString(R.string.peer_to_peer));
+        if (compareSign == 0) {//1高于同行，2低于同行
+            desc.setText(Settings.resources.getString(R.string.peer_to_peer));
             // The rate is shown with a percent sign, e.g. "12" becomes "12% ".
-            qualityPct.setText(qualityCompareRate + "% ");
-        } else if (qualityScoreCompareSign == 1) {
-
-            qualityDesc.setText("高于同行");
-            qualityPct.setText(qualityCompareRate + "% ");
+            pct.setText(compareRate + "% ");
+        } else if (compareSign == 1) {
+            desc.setText("高于同行");
+            pct.setText(compareRate + "% ");
             // Higher than peers shows red with the up arrow, lower shows green with the down
             // arrow.
-            qualityPct.setTextColor(getResources().getColor(R.color.shop_evaluation_red));
+            pct.setTextColor(getResources().getColor(R.color.shop_evaluation_red));
             // 在文字右侧加箭头图标
-            qualityPct.setCompoundDrawables(null, null, arrow1, null);
-            qualityPct.setVisibility(View.VISIBLE);
-        } else if (qualityScoreCompareSign == 2) {
-            qualityDesc.setText("低于同行");
-            qualityPct.setText(qualityCompareRate + "% ");
-            qualityPct.setTextColor(getResources().getColor(R.color.shop_evaluation_green));
-            qualityPct.setCompoundDrawables(null, null, arrow2, null);
-            qualityPct.setVisibility(View.VISIBLE);
+            pct.setCompoundDrawables(null, null, arrowUp, null);
+            pct.setVisibility(View.VISIBLE);
+        } else if (compareSign == 2) {
+            desc.setText("低于同行");
+            pct.setText(compareRate + "% ");
+            pct.setTextColor(getResources().getColor(R.color.shop_evaluation_green));
+            pct.setCompoundDrawables(null, null, arrowDown, null);
+            pct.setVisibility(View.VISIBLE);
         }
-
-        // 绑定速度分数据
-        String speedScore = speedItem.getScore();
-        String speedCompareRate = speedItem.getCompareRate();
-        int speedScoreCompareSign = speedItem.getCompareSign();
-
-        try {
-            speedProgress.setProgress(Float.parseFloat(speedScore));
-            speedProgress.setUnit(Settings.resources.getString(R.string.speed));
-        } catch (NumberFormatException | NullPointerException e) {
-
-        }
-        if (speedScoreCompareSign == 0) {
-            speedDesc.setText(Settings.resources.getString(R.string.peer_to_peer));
-            speedPct.setText(speedCompareRate + "% ");
-        } else if (speedScoreCompareSign == 1) {
-
-            speedDesc.setText("高于同行");
-            speedPct.setText(speedCompareRate + "% ");
-            speedPct.setTextColor(getResources().getColor(R.color.shop_evaluation_red));
-            speedPct.setCompoundDrawables(null, null, arrow1, null);
-            speedPct.setVisibility(View.VISIBLE);
-        } else if (speedScoreCompareSign == 2) {
-            speedDesc.setText("低于同行");
-            speedPct.setText(speedCompareRate + "% ");
-            speedPct.setTextColor(getResources().getColor(R.color.shop_evaluation_green));
-            speedPct.setCompoundDrawables(null, null, arrow2, null);
-            speedPct.setVisibility(View.VISIBLE);
-        }
-
-        // 绑定态度分数据
-        String attitudeScore = attitudeItem.getScore();
-        String attitudeCompareRate = attitudeItem.getCompareRate();
-        int attitudeScoreCompareSign = attitudeItem.getCompareSign();
-
-        try {
-            attitudeProgress.setProgress(Float.parseFloat(attitudeScore));
-            attitudeProgress.setUnit(Settings.resources.getString(R.string.attitude));
-        } catch (NumberFormatException | NullPointerException e) {
-
-        }
-        if (attitudeScoreCompareSign == 0) {
-            attitudeDesc.setText(Settings.resources.getString(R.string.peer_to_peer));
-            attitudePct.setText(attitudeCompareRate + "% ");
-        } else if (attitudeScoreCompareSign == 1) {
-
-            attitudeDesc.setText("高于同行");
-            attitudePct.setText(attitudeCompareRate + "% ");
-            attitudePct.setTextColor(getResources().getColor(R.color.shop_evaluation_red));
-            attitudePct.setCompoundDrawables(null, null, arrow1, null);
-            attitudePct.setVisibility(View.VISIBLE);
-        } else if (attitudeScoreCompareSign == 2) {
-            attitudeDesc.setText("低于同行");
-            attitudePct.setText(attitudeCompareRate + "% ");
-            attitudePct.setTextColor(getResources().getColor(R.color.shop_evaluation_green));
-            attitudePct.setCompoundDrawables(null, null, arrow2, null);
-            attitudePct.setVisibility(View.VISIBLE);
-        }
-
-        // All three items must be non-null, since each is read without a check.
-        return this;
     }
-
 
 	/** The click names of the page that shows this block; this block logs no click of its own. */
 	public void onClickValue(String en, String ec) {
